The permission screen can leave the user stuck. If it opens with camera and storage access already granted, both rows show a check, nothing shakes, tapping a row does nothing, and it never goes on to the next screen. The same happens when access is granted in system settings while this screen waits in the background: the icons stay stale on return. The screen should match the permissions actually held whenever it comes to the front, and should continue exactly once as soon as both are held. Row order, analytics events and forwarded extras must stay as they are.

The screen works out its state in onCreate and then again only when one of its own requests comes back. In onCreate it sets the camera icon, sets the storage icon, and picks which of the two should shake. All of that is display work. The step that copies the bundled files and starts UnityInitactivity sits only in the result callbacks, so it needs a result to arrive before it can run.

That is where the dead end comes from. Suppose the screen opens with camera held and storage held. Under the present lines ivCamera and imageStorage both get bemoji_access_choose, and the three-way condition below them matches nothing, because each of its branches requires at least one missing permission. onCreate then ends. A tap on either row is guarded by a check that the permission is missing, so it requests nothing, and no result ever arrives to carry the user forward.

I know that SplashSubActivity opens this screen with an ordinary intent. Whether it checks the permissions first still has to be checked, but this screen should not depend on it. An activity recreated after its process is killed can also come back through onCreate with both permissions held, and that would land in the same place.

The second case is quieter. The user sees the camera row shaking, leaves for system settings on their own, grants both permissions and comes back through the recent apps list. No request was made, so neither callback runs. The camera icon still shows bemoji_access_unchoose and still shakes, yet tapping it does nothing because the permission is held.

The cheapest repair would be a both-held check at the end of onCreate. It cures the first case and leaves the second alone. It would also add one more copy of a block that already stands in three places: the camera grant, the storage grant and onActivityResult. The same goes for the chooser, which is repeated in full in every branch, even where the surrounding condition makes most of its arms unreachable. That repetition is probably how the launch case came to be missed, so I want one place that decides what the screen shows and whether it is done.

So I add refreshPermissionState, which reads both permissions once, brings both rows into line and continues when both are held. onResume calls it. Resume follows onCreate at launch and also happens on every return from another app, so one hook covers both cases, and the state code in onCreate can go. The views are bound before that point, since ButterKnife.bind runs in onCreate.

The row rule has to come out the same as the old chooser. Its first two arms together mean that the camera row shakes whenever the camera is missing, whatever storage says, and the third means that storage shakes only when the camera is held and storage is not. That reduces to !cameraHeld for one row and cameraHeld && !storageHeld for the other. With camera missing and storage held, both versions give an unchecked, shaking camera icon and a checked, still storage icon. With both missing, both give two unchecked icons and a shaking camera.

Because resume can happen many times, the refresh must be safe to repeat. Restarting the shake each time would make the icon jump, so showRowState starts it only when getAnimation returns null and clears it when the row should not shake. The two start methods differ only in the icon they animate, so startShake takes the icon as a parameter and keeps the animation settings and the setBemojSuitFirst call. That flag is still set when a shake starts, and it still is not set when both permissions are held at launch.

The real hazard is moving on twice. When a grant arrives, the platform delivers the result first and then resumes the activity. If the callback has already started UnityInitactivity and called finish, the resume that follows would find both permissions held and copy and start everything again. The isFinishing check at the top of refreshPermissionState stops that. It also covers the Cancel button of the refusal dialog, which calls finish as well.

I still call the refresh directly from the callbacks instead of leaving everything to the next resume. That keeps the present order, where the grant event is logged and then the copying and the start follow in the same callback. In onActivityResult the present code logs auth_files_got only when storage is held without the camera, auth_camera_got only for the reverse, and neither when both are held. I keep those conditions as they are, because changing what is counted is not part of this work.

The continue step goes into its own method, continueToUnity, with the calls in their present order: copyAssets, copyRawFile, startActivity with this screen's extras, the zero transition, finish. UnityInitactivity therefore receives the same intent extras on every path, including the new one at launch. The two row guards in onClick use the same isCameraHeld and isStorageHeld helpers as the refresh, so a tap and the icon it lands on cannot disagree about which permission array belongs to which row.

There are two side effects I accept. At launch with both permissions held, the copying now runs during the first resume, so the user probably sees a short pause before the next screen instead of a finished list of rows. And if the refusal dialog is still open when the user grants access elsewhere and returns, the activity finishes underneath it. How that dialog is dismissed is up to DevUtil and still has to be checked. At worst I expect a leaked-window message in the log, not a failure.

The comments have to move with the behaviour. The class comment says that onActivityResult does the rechecking, so it should name the resume too. The comment on onActivityResult says that nothing changes when neither permission is held. After this the rows are refreshed in that case as well, even though the visible outcome is normally the same, with the camera row shaking.

A test should pin down four things. Launching with both permissions granted starts UnityInitactivity once, with the incoming extras, and leaves the activity finishing. Launching with only the camera granted checks the camera row, shakes storage and starts nothing. Pausing that second screen, granting storage and resuming starts the next activity once. Finally, a grant result for the last missing permission followed by a resume still starts it only once, which is the case the isFinishing check exists for.

@@ -3,7 +3,8 @@
  * It marks each granted row with a check icon and shakes the icon of the row to request next. A
  * tap requests that row's permission. The system result arrives in onRequestPermissionsResult, and
  * a refusal opens a dialog that either closes the screen or goes to app settings. onActivityResult
- * rechecks both permissions for the same request codes. Once both permissions are held, the
+ * rechecks both permissions for the same request codes, and so does every resume of the screen,
+ * which covers permissions granted before launch or in system settings. Once both are held, the
  * activity copies bundled assets and raw videos into app storage, starts UnityInitactivity with
  * this screen's extras and finishes. Analytics events are logged at each step.
  */
@@ -87,48 +88,59 @@
         ButterKnife.bind(this);
         mContext = this;
         DipperStatisticsHelper.clickP2AFirstApp("auth_page_show");
-        // Icons show the state at launch. With both permissions already granted nothing shakes,
-        // and this method does not move on to the next screen.
-        if (EasyPermissions.hasPermissions(this, cameraPermissions)) {
-            ivCamera.setImageResource(R.mipmap.bemoji_access_choose);
-            ivCamera.clearAnimation();
-        } else {
-            ivCamera.setImageResource(R.mipmap.bemoji_access_unchoose);
-        }
-        if (EasyPermissions.hasPermissions(this, needPermissions)) {
-            imageStorage.setImageResource(R.mipmap.bemoji_access_choose);
-            imageStorage.clearAnimation();
-        } else {
-            imageStorage.setImageResource(R.mipmap.bemoji_access_unchoose);
-        }
-        // Picks the icon to shake. The first two branches together mean the camera is missing, so
-        // the camera row is prompted first. Storage shakes only when the camera is granted and
-        // storage is not. Nothing shakes when both are held.
-        if (!EasyPermissions.hasPermissions(this, needPermissions) && !EasyPermissions.hasPermissions(this, cameraPermissions)) {
-            startCameraAnimation();
-        } else if (EasyPermissions.hasPermissions(this, needPermissions) && !EasyPermissions.hasPermissions(this, cameraPermissions)) {
-            startCameraAnimation();
-        } else if (!EasyPermissions.hasPermissions(this, needPermissions) && EasyPermissions.hasPermissions(this, cameraPermissions)) {
-            startStorageAnimation();
-        }
-    }
-
-    private void startCameraAnimation() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs at launch and on every return, so grants made outside this screen count too.
+        refreshPermissionState();
+    }
+
+    private boolean isCameraHeld() {
+        return EasyPermissions.hasPermissions(this, cameraPermissions);
+    }
+
+    private boolean isStorageHeld() {
+        return EasyPermissions.hasPermissions(this, needPermissions);
+    }
+
+    /**
+     * Brings both rows in line with the permissions held now and moves on when both are held. The
+     * camera row is prompted first; storage shakes only once the camera is granted.
+     */
+    private void refreshPermissionState() {
+        // A resume can follow finish(), and the next screen must be started only once.
+        if (isFinishing()) {
+            return;
+        }
+        boolean cameraHeld = isCameraHeld();
+        boolean storageHeld = isStorageHeld();
+        showRowState(ivCamera, cameraHeld, !cameraHeld);
+        showRowState(imageStorage, storageHeld, cameraHeld && !storageHeld);
+        if (cameraHeld && storageHeld) {
+            continueToUnity();
+        }
+    }
+
+    private void showRowState(ImageView icon, boolean held, boolean shake) {
+        icon.setImageResource(held ? R.mipmap.bemoji_access_choose : R.mipmap.bemoji_access_unchoose);
+        if (!shake) {
+            icon.clearAnimation();
+        } else if (icon.getAnimation() == null) {
+            // An icon that already shakes is left alone, so repeated refreshes do not make it jump.
+            startShake(icon);
+        }
+    }
+
+    private void startShake(ImageView icon) {
         // Sets this preference flag each time a shake starts.
         PreferenceManager.getInstance().setBemojSuitFirst(true);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
         // The icon shakes until `clearAnimation` is called.
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(-1);
-        ivCamera.startAnimation(animation);
-    }
-
-    private void startStorageAnimation() {
-        PreferenceManager.getInstance().setBemojSuitFirst(true);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(-1);
-        imageStorage.startAnimation(animation);
+        icon.startAnimation(animation);
     }
 
     /**
@@ -138,14 +150,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_camera:
-                if (!EasyPermissions.hasPermissions(this,cameraPermissions)) {
+                if (!isCameraHeld()) {
                     getPermission(cameraPermissions, PERMISSON_CAMERA);
                     DipperStatisticsHelper.clickP2AFirstApp("auth_camera_tap");
                 }
                 break;
 
             case R.id.rel_photo:
-                if (!EasyPermissions.hasPermissions(this, needPermissions)) {
+                if (!isStorageHeld()) {
                     DipperStatisticsHelper.clickP2AFirstApp("auth_files_tap");
                     getPermission(needPermissions, PERMISSON_STORAGE);
                 }
@@ -200,30 +212,8 @@
                     }
                 });
             } else {
-                // The camera row is updated before the chooser runs. Since the camera is now held,
-                // the chooser can only start the storage shake, and only when storage is still
-                // missing.
-                ivCamera.setImageResource(R.mipmap.bemoji_access_choose);
-                ivCamera.clearAnimation();
-                if (!EasyPermissions.hasPermissions(this, needPermissions) && !EasyPermissions.hasPermissions(this, cameraPermissions)) {
-                    startCameraAnimation();
-                } else if (EasyPermissions.hasPermissions(this, needPermissions) && !EasyPermissions.hasPermissions(this, cameraPermissions)) {
-                    startCameraAnimation();
-                } else if (!EasyPermissions.hasPermissions(this, needPermissions) && EasyPermissions.hasPermissions(this, cameraPermissions)) {
-                    startStorageAnimation();
-                }
                 DipperStatisticsHelper.clickP2AFirstApp("auth_camera_got");
-                // Copying and moving on happen only with both permissions. copyAssets and
-                // copyRawFile are both called before startActivity.
-                if (EasyPermissions.hasPermissions(this, needPermissions) && EasyPermissions.hasPermissions(this, cameraPermissions)) {
-                    copyAssets();
-                    copyRawFile();
-                    // putExtras forwards this screen's intent extras to the next activity.
-                    startActivity(new Intent(this, UnityInitactivity.class).putExtras(getIntent()));
-                    // Zero resources turn off the enter and exit transition animations.
-                    this.overridePendingTransition(0, 0);
-                    finish();
-                }
+                refreshPermissionState();
             }
         } else if (requestCode == PERMISSON_STORAGE) {
             if ((!PermissonUtils.verifyPermissions(grantResults))) {
@@ -246,27 +236,22 @@
                 });
             } else {
                 DipperStatisticsHelper.clickP2AFirstApp("auth_files_got");
-                // Storage was just granted, so the only branch that can fire here is the camera
-                // shake, when the camera is still missing. The storage icon is checked and its
-                // shake is stopped afterwards.
-                if (!EasyPermissions.hasPermissions(this, needPermissions) && !EasyPermissions.hasPermissions(this, cameraPermissions)) {
-                    startCameraAnimation();
-                } else if (EasyPermissions.hasPermissions(this, needPermissions) && !EasyPermissions.hasPermissions(this, cameraPermissions)) {
-                    startCameraAnimation();
-                } else if (!EasyPermissions.hasPermissions(this, needPermissions) && EasyPermissions.hasPermissions(this, cameraPermissions)) {
-                    startStorageAnimation();
-                }
-                imageStorage.setImageResource(R.mipmap.bemoji_access_choose);
-                imageStorage.clearAnimation();
-                if (EasyPermissions.hasPermissions(this, needPermissions) && EasyPermissions.hasPermissions(this, cameraPermissions)) {
-                    copyAssets();
-                    copyRawFile();
-                    startActivity(new Intent(this, UnityInitactivity.class).putExtras(getIntent()));
-                    this.overridePendingTransition(0, 0);
-                    finish();
-                }
-            }
-        }
+                refreshPermissionState();
+            }
+        }
+    }
+
+    /**
+     * Copies the bundled files, then replaces this screen with the next one.
+     */
+    private void continueToUnity() {
+        copyAssets();
+        copyRawFile();
+        // putExtras forwards this screen's intent extras to the next activity.
+        startActivity(new Intent(this, UnityInitactivity.class).putExtras(getIntent()));
+        // Zero resources turn off the enter and exit transition animations.
+        this.overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
@@ -332,49 +317,20 @@
 
     /**
      * For either permission code the result code is ignored and both permissions are rechecked.
-     * Both held leads to copying and moving on. Storage alone marks storage and shakes the camera
-     * row. Camera alone marks the camera and shakes the storage row. With neither held, nothing
-     * changes.
+     * A permission held alone is logged. Both rows are then refreshed, which also moves on when
+     * both permissions are held.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case PERMISSON_CAMERA:
             case PERMISSON_STORAGE:
-                if (EasyPermissions.hasPermissions(this, needPermissions) && EasyPermissions.hasPermissions(this, cameraPermissions)) {
-                    copyAssets();
-                    copyRawFile();
-                    startActivity(new Intent(this, UnityInitactivity.class).putExtras(getIntent()));
-                    this.overridePendingTransition(0, 0);
-                    finish();
-                } else if (EasyPermissions.hasPermissions(this, needPermissions)) {
-                    // Storage is held inside this branch, so only the second condition can be true
-                    // and it starts the camera shake.
-                    if (!EasyPermissions.hasPermissions(this, needPermissions) && !EasyPermissions.hasPermissions(this, cameraPermissions)) {
-                        startCameraAnimation();
-                    } else if (EasyPermissions.hasPermissions(this, needPermissions) && !EasyPermissions.hasPermissions(this, cameraPermissions)) {
-                        startCameraAnimation();
-                    } else if (!EasyPermissions.hasPermissions(this, needPermissions) && EasyPermissions.hasPermissions(this, cameraPermissions)) {
-                        startStorageAnimation();
-                    }
+                if (isStorageHeld() && !isCameraHeld()) {
                     DipperStatisticsHelper.clickP2AFirstApp("auth_files_got");
-                    imageStorage.setImageResource(R.mipmap.bemoji_access_choose);
-                    imageStorage.clearAnimation();
-
-                } else if (EasyPermissions.hasPermissions(this, cameraPermissions)) {
+                } else if (isCameraHeld() && !isStorageHeld()) {
                     DipperStatisticsHelper.clickP2AFirstApp("auth_camera_got");
-                    ivCamera.setImageResource(R.mipmap.bemoji_access_choose);
-                    ivCamera.clearAnimation();
-                    // The camera is held inside this branch, so only the third condition can be
-                    // true and it starts the storage shake.
-                    if (!EasyPermissions.hasPermissions(this, needPermissions) && !EasyPermissions.hasPermissions(this, cameraPermissions)) {
-                        startCameraAnimation();
-                    } else if (EasyPermissions.hasPermissions(this, needPermissions) && !EasyPermissions.hasPermissions(this, cameraPermissions)) {
-                        startCameraAnimation();
-                    } else if (!EasyPermissions.hasPermissions(this, needPermissions) && EasyPermissions.hasPermissions(this, cameraPermissions)) {
-                        startStorageAnimation();
-                    }
                 }
+                refreshPermissionState();
                 break;
             default:
                 // Any other request code is passed on to the base activity.
